The login screen tests exercise each path once, on a fresh screen, and stop at the first refusal or failure. Nothing checks that the same screen still works afterwards. A member who mistypes a password or an SMS code should be able to correct it and log in without reopening the screen. Switching to code login and back should restore password login. A code request while the server is unreachable should report the network problem rather than start a countdown. These are everyday user paths, and a regression in any of them would go unnoticed today.

Today the class drives the login screen through six scenarios, and each one ends where its path first diverges. `serverRefusalsAreShownAndTheScreenStays` shows a wrong password being refused with "手机号或密码错误(100007)". It then moves on to other refusals and never types the right password again. The same is true of the wrong code: the test waits for "验证码错误(100003)", asserts that no activity started and that `MEMOPENID` is still empty, and ends there. The name promises that the screen stays, but nothing proves that the screen is still usable once it has stayed.

The same gap shows up with the mode toggle. `smsCodeLoginOpensTheMainScreen` taps `tv_replace` once and asserts that the label reads "账号密码登录", the offer to go back to password login. No test taps it a second time. If the toggle only worked one way, or left the screen checking for an SMS code after returning to password mode, every current test would still pass. `formChecks` goes into code mode and stays there.

`unreachableServerShowsTheNetworkMessage` has the same limit. It covers only the login button. The get-code button also talks to the server. With the server stopped it should show the same network message, and it should not disable itself as if a code had gone out. That matters because the disabled button is the signal `serverRefusalsAreShownAndTheScreenStays` already relies on to mean "a code was sent". A countdown that starts on a failed request would mislead users and these tests alike.

I want new cases, not changes to the old ones. The existing refusal test asserts at its end that `MEMOPENID` is empty and that `getNextStartedActivity()` is null. If a successful retry went into that test, those checks would become false or would have to move. So each recovery path except the unreachable code request gets its own test that starts with `member()` and a fresh `LoginActivity`.

The first new test covers the toggle round trip. It opens the screen and reads the label of `tv_replace` before anything is tapped. It asserts that this label is not "账号密码登录", since a fresh screen is in password mode and offers the other mode. It taps twice and asserts the original label is back. Then it checks behaviour, not just text. With a valid number and no password, the login button must report "请输入登录密码" again and not "请输入短信验证码". After `PASSWORD` is typed, the tap must start `MainActivity` and store `LOGINTYPE` as "1", the same value the plain password test expects. Comparing with the captured label keeps me from asserting a password-mode label text that no current line states.

The second new test corrects a password. It types the member's number and "abc123456", the same wrong password the refusal test uses, and waits for the same refusal toast. It asserts that nothing started and that the number is still in `et_mobile`. A refusal that wiped the form would force users to retype, and I want that visible. It then types `PASSWORD`, taps login, and expects `MainActivity`, `LOGINTYPE` "1" and the "登录成功！" toast. `signIn()` followed by `toast()` already proves that toast is readable right after the intent, so `started(login)` followed by `toast()` is a pattern the file already trusts.

The third new test corrects a code. It switches to code mode, requests a code, and types a code that cannot be right. It waits for "验证码错误(100003)" and confirms that `MEMOPENID` is still empty. It then types the real code, expects `MainActivity`, and expects `MOBILE` to equal the number and `MEMOPENID` to be non-empty, the same facts the SMS login test asserts. This pins down that a wrong attempt does not burn the code the server sent.

Requesting a code and choosing a wrong one now happens in two tests. So I move those steps out of `serverRefusalsAreShownAndTheScreenStays` into two private helpers. `requestCode(login, mobile)` types the number, taps `tv_getcode`, waits until the button is disabled, and returns `server.lastSmsCode(mobile)`. That is exactly the sequence the refusal test runs inline today. `otherThan(code)` keeps the existing rule. For a real code "482913" it gives "000000", and for a real code "000000" it gives "000001", so the typed code never matches. The comment explaining the rule moves with it onto the helper. The refusal test keeps the comment about the disabled button marking the countdown, next to the call that now waits for it. None of its assertions change.

I keep the SMS login test's own wait on the "59S后再获取" text. It checks the countdown label itself, which is a sharper assertion than the disabled state the helper waits for, and routing it through the helper would drop that check.

In the unreachable-server test, the get-code check runs after the existing assertions, on the same screen, with the server already stopped. A naive `waitForToast` on the network text would be weak there. The latest toast already carries that text from the login attempt, so depending on how the helper works the wait could pass before the get-code request has even failed. To avoid that, I record `ShadowToast.shownToastCount()` before tapping and wait for the count to grow. Only then do I compare `toast()` with "网络异常，请检查网络情况后再试！". This needs an import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import already there.

A related edge case: I don't know whether switching modes clears `et_mobile`. The SMS login test switches first and types the number afterwards, so I do the same in the unreachable case. I retype the number after tapping `tv_replace`. Otherwise the button might answer "请输入手机号码" instead of reaching the network. After the toast I assert that `tv_getcode` is still enabled and that no activity started. The enabled check needs `assertTrue`, so the static imports gain it.

For the mode round trip, take a number such as "13912345678" registered through `member()`. Today, after a single tap on `tv_replace` the screen asks for an SMS code, and no test shows what a second tap does. With the new test, after two taps the label equals the one read at start, login without a password reports "请输入登录密码", and login with `PASSWORD` opens `MainActivity`. For the code correction, suppose the server sent "000000". The first typed code is "000001", refused with "验证码错误(100003)". The second is "000000", which must open the main screen and store a non-empty open id.

Nothing outside the test class depends on it, and the helpers are private, so no other code is affected. The header comment at the top lists what the class covers, so I extend it to mention the recovery paths. Every existing assertion stays as it is. The only changes to existing tests are that the refusal test now calls the two helpers instead of running the same steps inline, and that the unreachable-server test gains the get-code check.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity against the server that AppTestBase starts. The tests cover password and
  * SMS-code login, the links to other screens, the client-side form checks, server refusals and an
- * unreachable server. Most tests create a fresh member with member(), then use type and tap and
- * check toasts, started intents and the values SPUtils stored.
+ * unreachable server. They also cover recovery on the same screen: switching back to password
+ * login, correcting a refused password or code, and a code request that cannot reach the server.
+ * Most tests create a fresh member with member(), then use type and tap and check toasts, started
+ * intents and the values SPUtils stored.
  */
 package com.aldatra.wenzhou_citycard.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
 
@@ -58,6 +62,25 @@
         assertEquals("N", SPUtils.get(Config.Users.IFUNREDMSG, ""));
         // Any non-empty open id passes, since its value comes from the server.
         assertFalse(((String) SPUtils.get(Config.Users.MEMOPENID, "")).isEmpty());
+    }
+
+    @Test
+    public void switchingBackRestoresPasswordLogin() {
+        String mobile = member();
+        LoginActivity login = open(LoginActivity.class);
+        // A fresh screen is in password mode, so its label offers the other mode.
+        String passwordLabel = text(login.getWindow().getDecorView(), R.id.tv_replace);
+        assertFalse(passwordLabel.equals("账号密码登录"));
+        tap(login, R.id.tv_replace);
+        tap(login, R.id.tv_replace);
+        assertEquals(passwordLabel, text(login.getWindow().getDecorView(), R.id.tv_replace));
+        type(login, R.id.et_mobile, mobile);
+        // Back in password mode, the missing password is reported again, not the missing code.
+        expect(login, R.id.tv_login, "请输入登录密码");
+        type(login, R.id.et_psw, PASSWORD);
+        tap(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("1", SPUtils.get(Config.Users.LOGINTYPE, ""));
     }
 
     @Test
@@ -123,19 +146,50 @@
         tap(login, R.id.tv_getcode);
         waitForToast("该手机号未注册(100006)");
 
-        type(login, R.id.et_mobile, mobile);
-        tap(login, R.id.tv_getcode);
         // The disabled button marks the countdown, so a code was sent before it is read.
-        waitFor("the countdown", () -> !login.findViewById(R.id.tv_getcode).isEnabled());
-        String code = server.lastSmsCode(mobile);
-        // Picks a code that surely differs from the real one: 000000, or 000001 when the real code
-        // is 000000.
-        type(login, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        String code = requestCode(login, mobile);
+        type(login, R.id.et_code, otherThan(code));
         tap(login, R.id.tv_login);
         waitForToast("验证码错误(100003)");
         assertNull(shadowOf(login).getNextStartedActivity());
         // No open id was stored, and the empty string is the default passed to SPUtils.get.
         assertEquals("", SPUtils.get(Config.Users.MEMOPENID, ""));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        String mobile = member();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_psw, "abc123456");
+        tap(login, R.id.tv_login);
+        waitForToast("手机号或密码错误(100007)");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the typed number in place, so only the password is corrected.
+        assertEquals(mobile, text(login.getWindow().getDecorView(), R.id.et_mobile));
+        type(login, R.id.et_psw, PASSWORD);
+        tap(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("1", SPUtils.get(Config.Users.LOGINTYPE, ""));
+        assertEquals("登录成功！", toast());
+    }
+
+    @Test
+    public void aCorrectedCodeLogsInAfterARefusal() {
+        String mobile = member();
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.tv_replace);
+        String code = requestCode(login, mobile);
+        type(login, R.id.et_code, otherThan(code));
+        tap(login, R.id.tv_login);
+        waitForToast("验证码错误(100003)");
+        assertEquals("", SPUtils.get(Config.Users.MEMOPENID, ""));
+        // The wrong attempt does not use up the code the server sent.
+        type(login, R.id.et_code, code);
+        tap(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(mobile, SPUtils.get(Config.Users.MOBILE, ""));
+        assertFalse(((String) SPUtils.get(Config.Users.MEMOPENID, "")).isEmpty());
     }
 
     @Test
@@ -151,5 +205,36 @@
         // The latest dialog is closed again after the network failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Asking for a code fails the same way. The latest toast already holds the network message,
+        // so the wait is for a new toast rather than for the text.
+        tap(login, R.id.tv_replace);
+        type(login, R.id.et_mobile, mobile);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(login, R.id.tv_getcode);
+        waitFor("the code request to fail", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("网络异常，请检查网络情况后再试！", toast());
+        // No code was sent, so no countdown disabled the button.
+        assertTrue(login.findViewById(R.id.tv_getcode).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Types the number, taps get-code and waits for the disabled button that marks the countdown,
+     * then returns the code the server sent to the number.
+     */
+    private String requestCode(LoginActivity login, String mobile) {
+        type(login, R.id.et_mobile, mobile);
+        tap(login, R.id.tv_getcode);
+        waitFor("the countdown", () -> !login.findViewById(R.id.tv_getcode).isEnabled());
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Returns a code that surely differs from the given one: 000000, or 000001 when the given code
+     * is 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 }
